Saving a picture to the album is unreliable. API 29 still takes the direct-file path, where a refused write shows the user nothing. From API 30 on, some failures crash the caller, and a `%` in the picture name can do the same. Older platforms drop the file in the storage root and overwrite the previous picture of that name.

On every platform level, each save should produce its own time-stamped picture under `Pictures/` in the given package folder. The user should always be told whether it worked, no failed save should crash or leave a partial picture, and image formats should stay as they are.

`saveBitmapToAlbum` picks one of two routes. From `Build.VERSION_CODES.R` on it calls `saveImageToGallery2`, which goes through MediaStore, and below that it calls the private `saveBitmap`, which opens a `FileOutputStream` in the root of external storage. The two routes differ in folder, file name and what happens on an error, so the result of a save depends on the phone.

The threshold is the first problem. Scoped storage arrives with API 29, and an app that has not opted out of it cannot write to the storage root there. `FileOutputStream` then throws, the empty `catch (e: Exception)` swallows it, and neither a picture nor a toast appears. Whether this app opts out still has to be checked, but the MediaStore route works on API 29 in either case, because `RELATIVE_PATH` and `IS_PENDING` both exist from that level.

Lowering the check to `Build.VERSION_CODES.Q` is not enough by itself, because two details in `saveImageToGallery2` belong to API 30. The `DATE_EXPIRES` column is public only from API 30, so I set and clear it only from `R` on, with the same value as today. The cleanup call `contentResolver.delete(uri!!, null)` resolves to the two-argument overload, which takes a `Bundle` and was added in API 30. On API 29 it would fail with a `NoSuchMethodError` just when the cleanup is needed, so I use the older three-argument overload, which exists on every level.

The second problem is error handling in the MediaStore route. Only `IOException` is caught there. If `insert` returns null, `uri!!` throws a `NullPointerException` that leaves the method and reaches the caller. If `compress` throws an `IllegalStateException`, for example because the bitmap is recycled, the exception also escapes, and the pending entry stays behind. Even when an `IOException` is caught, the entry is deleted but the user is told nothing.

I therefore move `insert` inside the `try`, turn a null result into an `IOException`, and catch `Exception`. `uri` becomes a nullable local variable that is assigned inside the `try`, so the handler knows whether there is an entry to delete. If `insert` itself fails, `uri` is still null and nothing is deleted. If a later step fails, the entry is removed as it is today. I also print the exception, since the user only sees a short message and a developer still needs the cause.

Catching `Exception` makes the position of the success toast important. Today it is shown inside the `try`. `Toast.makeText` throws on a thread without a looper, so with the wider catch a toast problem would delete a picture that was saved correctly. I take the toast out of the `try` and let the block produce only a boolean result.

The toast goes through a `Handler` on the main looper, so the message appears from whatever thread the save runs on. Showing it directly would be shorter. However, the old direct-file route swallows a toast exception today, and a direct call placed after the `try` would start throwing it on a worker thread. `MiniQrCodeActivity` passes itself as the context and probably calls from the main thread, where posting only means that the toast appears slightly later.

The file name hides another crash. `String.format("${picName}_%s.png", dt)` puts `picName` into the format string itself, so any percent sign in the name is read as a format specifier. With the name `50%off`, the formatter meets `%o`, an octal conversion, and receives the string `dt` for it, so it throws an `IllegalFormatConversionException`. This happens before the `try`, so the caller gets it. With plain interpolation, a save at 12:00:00 on 1 May 2024 gives `50%off_20240501-120000.png`, assuming a locale with Western digits. Escaping the percent signs would also work, but there is no reason to use a formatter for one join.

On the direct-file route, the name `door` always maps to `door.JPEG` in the storage root, so a second save replaces the first picture. With the same name and the package name `demo.pkg`, a save at that same moment on API 28 now writes `Pictures/demo.pkg/door_20240501-120000.JPEG`, and a save one second later gets its own file. I build the name in one private function for both routes, so that they cannot drift apart again. The extension stays `JPEG` here and `png` in MediaStore, because the encoded formats do not change.

Two saves of one name within the same second still share a path on the direct-file route. I accept that, because a user tapping a save button is unlikely to care about two copies of the same picture, and a counter would need a check for existing files.

The direct-file route also ignores the boolean that `compress` returns, so a failed encoding still ends in the success toast and leaves a useless file. Both routes now share one small writer that throws an `IOException` when `compress` returns false or when there is no stream. The second case matters for `openOutputStream`, which may return null. On the direct-file route, `use` closes the stream even after an exception, and the handler deletes whatever was written. The media-scan broadcast is sent only after a successful save.

The `Pictures/` subfolder may not exist on an older phone, so it has to be created first. `fileIsExist` already returns true for an existing path and otherwise creates the folder chain, so I reuse it and treat false as a failed save. Writing there needs the same storage permission as writing to the root. A missing permission therefore still fails, but now with a message.

Callers do not have to change. `saveBitmapToAlbum` and `saveImageToGallery2` keep their parameters and still return nothing. Only the private `saveBitmap` gains a `packageName` parameter, and its four parameters keep it distinct from the three-argument `saveBitmap` that `IdCardActivity` calls with a file name. The comments that mention API 30 and the storage root would become false, so they change too. Pictures already saved in the storage root stay where they are.

Tests should pin down the behaviour on both sides of the threshold. On API 28, a save should create a `JPEG` file in the package folder, and a blocked folder should lead to the failure message with no file left. On API 29 and 30, a save should end with `IS_PENDING` at 0. A provider whose `insert` returns null should cause no exception and no delete, while a recycled bitmap should lead to exactly one delete. The name `50%off` should be saved unchanged in front of the time stamp.

@@ -1,10 +1,10 @@
 /*
  * Reads files into strings or bytes, shows image files in an ImageView with optional circular
  * cropping, and writes, deletes or publishes bitmaps. Publishing to the album depends on the
- * platform level. From API 30 on, saveImageToGallery2 inserts a pending MediaStore entry, writes
- * PNG data into it and then releases it. Below that level, a JPEG is written to the root of
- * external storage and a media-scan broadcast is sent. Most failures are printed or swallowed
- * rather than thrown to the caller.
+ * platform level. From API 29 on, saveImageToGallery2 inserts a pending MediaStore entry, writes
+ * PNG data into it and then releases it. Below that level, a JPEG is written to the same
+ * Pictures/ subfolder and a media-scan broadcast is sent. A toast reports how an album save
+ * ended. Most other failures are printed or swallowed rather than thrown to the caller.
  */
 package com.soltevel.coslock.utils
 
@@ -20,6 +20,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.widget.ImageView
 import android.widget.Toast
@@ -34,6 +36,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -176,44 +179,86 @@
 
     /**
      * 将图片保存到本地相册
+     *
+     * On every platform level the image is placed under Pictures/ in a subfolder named after the
+     * given packageName, with a time-stamped name. A toast tells the user whether it worked.
      */
     fun saveBitmapToAlbum(bitmap: Bitmap, mContext: Context, picName: String, packageName: String) {
-        // Before API 30, the direct-file path is taken. From API 30 on, the MediaStore path is
-        // used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // Scoped storage restricts direct writes from API 29 on, and RELATIVE_PATH and IS_PENDING
+        // exist from the same level. Only older platforms take the direct-file path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             saveImageToGallery2(mContext, bitmap, picName, packageName)
         } else {
-            saveBitmap(bitmap, mContext, picName)
-        }
-    }
-
-    private fun saveBitmap(bitmap: Bitmap, context: Context, picName: String) {
-        val storePath = Environment.getExternalStorageDirectory().toString()
-
-        val appDir = File(storePath, "$picName.JPEG")
-        try {
-            // This writes to the root of external storage with full JPEG quality. Any error is
-            // swallowed silently and no toast appears.
-            val fos = FileOutputStream(appDir)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.close()
+            saveBitmap(bitmap, mContext, picName, packageName)
+        }
+    }
+
+    private fun saveBitmap(bitmap: Bitmap, context: Context, picName: String, packageName: String) {
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val albumDir = File(pictures, packageName)
+        val picture = File(albumDir, albumFileName(picName, System.currentTimeMillis(), "JPEG"))
+        val saved = try {
+            // fileIsExist creates the folder if it is missing.
+            if (!fileIsExist(albumDir.path)) {
+                throw IOException("Failed to create album folder")
+            }
+            FileOutputStream(picture).use { fos ->
+                writeImage(bitmap, Bitmap.CompressFormat.JPEG, fos)
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Don't leave a half-written file in the album
+            picture.delete()
+            false
+        }
+        if (saved) {
             // 发送广播，通知刷新图库的显示
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-            val uri: Uri = Uri.fromFile(appDir)
-            intent.data = uri
+            intent.data = Uri.fromFile(picture)
             context.sendBroadcast(intent)
-            Toast.makeText(context, "图片已保存到手机相册", Toast.LENGTH_SHORT).show()
-        } catch (e: Exception) {
+        }
+        showAlbumResult(context, saved)
+    }
+
+    /**
+     * The name takes the form picName_yyyyMMdd-HHmmss.extension. picName is joined as plain text,
+     * so a percent sign in it has no special meaning.
+     */
+    private fun albumFileName(picName: String, time: Long, extension: String): String {
+        val dtFormat = SimpleDateFormat("yyyyMMdd-HHmmss")
+        val dt = dtFormat.format(Date(time))
+        return "${picName}_${dt}.${extension}"
+    }
+
+    /**
+     * Writes the image with full quality. A missing stream or a false result from compress becomes
+     * an IOException, so that the caller can clean up.
+     */
+    @Throws(IOException::class)
+    private fun writeImage(image: Bitmap, format: Bitmap.CompressFormat, os: OutputStream?) {
+        if (os == null) {
+            throw IOException("Failed to open output stream")
+        }
+        if (!image.compress(format, 100, os)) {
+            throw IOException("Failed to compress")
+        }
+    }
+
+    /**
+     * The toast is posted to the main thread, so an album save may run on any thread.
+     */
+    private fun showAlbumResult(context: Context, saved: Boolean) {
+        val text = if (saved) "图片已保存到手机相册" else "图片保存失败"
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 
     fun saveImageToGallery2(context: Context, image: Bitmap, picName: String, packageName: String) {
+        val now = System.currentTimeMillis()
         // 文件名
-        val now = System.currentTimeMillis()
-        val dtFormat = SimpleDateFormat("yyyyMMdd-HHmmss")
-        val dt = dtFormat.format(Date(now))
-        // The name takes the form picName_yyyyMMdd-HHmmss.png.
-        val fileName = String.format("${picName}_%s.png", dt)
+        val fileName = albumFileName(picName, now, "png")
         val media = ContentValues()
         val folderName: String = packageName
         // The image is placed under Pictures/ in a subfolder named after the given packageName.
@@ -223,37 +268,41 @@
         // MediaStore date columns hold seconds, hence the division by 1000.
         media.put(MediaStore.Images.Media.DATE_ADDED, now / 1000)
         media.put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000)
-        media.put(MediaStore.Images.Media.DATE_EXPIRES, now / 1000)
+        // The DATE_EXPIRES column is public only from API 30 on.
+        val hasExpiry = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        if (hasExpiry) {
+            media.put(MediaStore.Images.Media.DATE_EXPIRES, now / 1000)
+        }
         // 图片有一个 IS_PENDING 状态。在状态为1的时候意味着只有你的程序才可见，在写入完毕设置IS_PENDING 为 0后，才会扫描给其他程序可见
         media.put(MediaStore.Images.Media.IS_PENDING, 1)
         val contentResolver = context.contentResolver
-        // insert may return null, and the !! below would then throw an exception that is not an
-        // IOException, which the catch does not handle.
-        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media)
-        try {
-            contentResolver.openOutputStream(uri!!).use { os ->
-                if (!image.compress(
-                                Bitmap.CompressFormat.PNG,
-                                100,
-                                os
-                        )) {
-                    // A false result from compress becomes an IOException, so the catch deletes
-                    // the half-made entry.
-                    throw IOException("Failed to compress")
-                }
+        var uri: Uri? = null
+        val saved = try {
+            // insert may return null, which counts as a failed save like any other error.
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media)
+                    ?: throw IOException("Failed to create MediaStore entry")
+            contentResolver.openOutputStream(uri).use { os ->
+                writeImage(image, Bitmap.CompressFormat.PNG, os)
             }
             // 在成功写入后，解除标记，让其他应用可访问
             media.clear()
             media.put(MediaStore.Images.Media.IS_PENDING, 0)
-            // The expiry was set only while the entry was pending. It is cleared together with
-            // IS_PENDING so that the finished image is kept.
-            media.putNull(MediaStore.Images.Media.DATE_EXPIRES)
+            if (hasExpiry) {
+                // The expiry was set only while the entry was pending. It is cleared together
+                // with IS_PENDING so that the finished image is kept.
+                media.putNull(MediaStore.Images.Media.DATE_EXPIRES)
+            }
             contentResolver.update(uri, media, null, null)
-            Toast.makeText(context, "图片已保存到手机相册", Toast.LENGTH_SHORT).show()
-        } catch (e: IOException) {
-            // Don't leave an orphan entry in the MediaStore
-            contentResolver.delete(uri!!, null)
-        }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Don't leave an orphan entry in the MediaStore. The delete overload with two
+            // arguments needs API 30, so the older one is called.
+            uri?.let { contentResolver.delete(it, null, null) }
+            false
+        }
+        // The toast stays outside the try, so that a finished image is never deleted because of it.
+        showAlbumResult(context, saved)
     }
 
     fun deleteBitmap(name: String?, bm: Bitmap, mContext: Context) {
